The storage profile query field wrapper repeats two small decisions many times over. Each of its eleven constants unpacks the SDK constant's string for itself, as does the lookup that takes an SDK value, and the name the type is registered under is typed out separately in registration, value listing and object lookup, with only a comment asking that they agree. Please have each of these decided in one place, so a slip in one copy cannot go unnoticed. Callers must see no difference: same constants, strings, registration order and null handling.

This class is a thin wrapper around an SDK type, and its real content is small: a set of constants, a registration under a name, and conversions in both directions. Most of the text in the places I care about is repetition around that content. Two facts in particular are restated wherever they are needed, namely how an SDK constant becomes a wrapper and what name the base class knows this type by.

The first fact is spread over twelve spots. Each of the eleven constants names its SDK counterpart and then calls value() on it before handing the string to the constructor, and getInstance for an SDK argument does the same with enumValue.value(). Nothing about that step varies from one constant to the next. A reader has to scan every declaration to confirm that all of them really do the same thing, and someone adding a constant has to remember to unpack it the same way.

The second fact is the string "QueryOrgVdcStorageProfileField", which stands as a literal in the register call, in getValues and in getObject. The comment on getValues even warns that its literal and the one in the static block must match. The compiler cannot check that. If one of them were mistyped the class would still compile, and the mismatch would probably only surface when somebody asks the base class for values or an object under a name that was never registered.

For the conversion I want a private constructor that accepts the SDK type and passes value.value() to the superclass. The constants and the SDK flavour of getInstance can then hand over the SDK constant itself. A constructor fits better than a static helper here, because the class already builds every wrapper through its private constructors, and one more overload keeps that single route. The parameter type has to be written fully qualified, since the SDK type and this class share a simple name and an import cannot separate them.

I considered having the SDK overload of getInstance delegate to the string overload instead. That looks tidy, but it is subtly different: the string overload returns null for a null string, whereas today a non-null SDK value always yields a wrapper, whatever its value() returns. A null from value() is probably impossible in practice, yet going straight to the constructor avoids having to rely on that, so I prefer it.

For the name, a private constant called REGISTERED_NAME is enough. Deriving it from the class's simple name would also give the same text today, but then renaming the class would silently change the key handed to the base class. An explicit literal says that the key is a decision of its own. Keeping it private means the set of public constants on the class stays exactly as it is.

Initialization order deserves a moment's thought, because the static block reads the name and all eleven wrappers. A static final String set from a literal is a compile-time constant, so it is available regardless of where it sits among the fields. I still place it near the top, beside serialVersionUID, where it reads naturally. The wrappers keep their declaration order and stay above the static block, so register still receives built objects in the sequence ID, HREF and onwards to VDCNAME.

Overload resolution is the other thing to check. The new constructor sits beside one that takes a String, and a bare null argument would be ambiguous between them. No call here passes one: the constants pass SDK constants, and both getInstance methods test for null before constructing, with a variable whose declared type picks the overload. Since the constructor is private, no outside code can meet the ambiguity either.

While I am in the two getInstance methods, their bodies can shrink. Each spends five lines on an if and else whose only content is null in, null out, otherwise wrap. A conditional expression says that in one line and makes it easy to see that the two overloads follow the same rule. I keep the check in getInstance rather than moving it into the constructor, because a constructor cannot answer with null.

Two inputs show that behaviour holds. Calling getInstance with the string "foo" today skips the null branch and returns a new wrapper built from "foo"; afterwards the conditional takes its second arm and builds the same wrapper, still without validation. Calling getInstance with the SDK's HREF constant today evaluates enumValue.value() and passes that string to the String constructor, which gives it to super. Afterwards the SDK constructor calls value() itself and gives super the identical string. A null of either declared type returns null both before and after.

The stored state does not move either. A wrapper still carries only the string, not the SDK object, so the remark above ID that getEnumValue depends on that string remains correct. With serialVersionUID fixed at 1L and no instance field introduced, I see nothing in this class that would disturb previously serialized wrappers. The one comment that does become false is the one on getValues about two literals having to match, so it should simply say that the lookup uses the name from the static block. The constants can also fit on one line each once the unpacking is gone, which makes a missing or mismatched pair easier to spot.

A test worth having would pin the mapping rather than the mechanics. For each of the eleven constants, getEnumValue should give back the SDK constant of the same name, which catches a wrapper paired with the wrong counterpart. Both getInstance overloads should return null for a typed null, and the SDK overload should return a fresh object whose getValue equals the SDK constant's value(). Finally, getValues and getObject should be exercised on an instance, with getObject given the string of a registered constant, so that registration and lookup are shown to agree on the name. How the base class treats an unknown string still has to be checked there, and this work leaves that untouched.

@@ -23,36 +23,31 @@
 	private static final long						serialVersionUID				= 1L;
 
 	/**
+	 * Name under which the base class knows this enumeration. Registration and every lookup by name
+	 * use this constant.
+	 */
+	private static final String						REGISTERED_NAME					= "QueryOrgVdcStorageProfileField";
+
+	/**
 	 * Holds the SDK constant's string rather than the SDK object, and getEnumValue depends on that
 	 * string to resolve back.
 	 */
-	public static final QueryOrgVdcStorageProfileField		ID								= new QueryOrgVdcStorageProfileField(
-																										com.vmware.vcloud.sdk.constants.query.QueryOrgVdcStorageProfileField.ID.value());
-	public static final QueryOrgVdcStorageProfileField		HREF							= new QueryOrgVdcStorageProfileField(
-																										com.vmware.vcloud.sdk.constants.query.QueryOrgVdcStorageProfileField.HREF.value());
-	public static final QueryOrgVdcStorageProfileField		ISDEFAULTSTORAGEPROFILE			= new QueryOrgVdcStorageProfileField(
-																										com.vmware.vcloud.sdk.constants.query.QueryOrgVdcStorageProfileField.ISDEFAULTSTORAGEPROFILE.value());
-	public static final QueryOrgVdcStorageProfileField		ISENABLED						= new QueryOrgVdcStorageProfileField(
-																										com.vmware.vcloud.sdk.constants.query.QueryOrgVdcStorageProfileField.ISENABLED.value());
-	public static final QueryOrgVdcStorageProfileField		ISVDCBUSY						= new QueryOrgVdcStorageProfileField(
-																										com.vmware.vcloud.sdk.constants.query.QueryOrgVdcStorageProfileField.ISVDCBUSY.value());
-	public static final QueryOrgVdcStorageProfileField		NAME							= new QueryOrgVdcStorageProfileField(
-																										com.vmware.vcloud.sdk.constants.query.QueryOrgVdcStorageProfileField.NAME.value());
-	public static final QueryOrgVdcStorageProfileField		NUMBEROFCONDITIONS				= new QueryOrgVdcStorageProfileField(
-																										com.vmware.vcloud.sdk.constants.query.QueryOrgVdcStorageProfileField.NUMBEROFCONDITIONS.value());
-	public static final QueryOrgVdcStorageProfileField		STORAGELIMITMB					= new QueryOrgVdcStorageProfileField(
-																										com.vmware.vcloud.sdk.constants.query.QueryOrgVdcStorageProfileField.STORAGELIMITMB.value());
-	public static final QueryOrgVdcStorageProfileField		STORAGEUSEDMB					= new QueryOrgVdcStorageProfileField(
-																										com.vmware.vcloud.sdk.constants.query.QueryOrgVdcStorageProfileField.STORAGEUSEDMB.value());
-	public static final QueryOrgVdcStorageProfileField		VDC								= new QueryOrgVdcStorageProfileField(
-																										com.vmware.vcloud.sdk.constants.query.QueryOrgVdcStorageProfileField.VDC.value());
-	public static final QueryOrgVdcStorageProfileField		VDCNAME							= new QueryOrgVdcStorageProfileField(
-																										com.vmware.vcloud.sdk.constants.query.QueryOrgVdcStorageProfileField.VDCNAME.value());
+	public static final QueryOrgVdcStorageProfileField		ID								= new QueryOrgVdcStorageProfileField(com.vmware.vcloud.sdk.constants.query.QueryOrgVdcStorageProfileField.ID);
+	public static final QueryOrgVdcStorageProfileField		HREF							= new QueryOrgVdcStorageProfileField(com.vmware.vcloud.sdk.constants.query.QueryOrgVdcStorageProfileField.HREF);
+	public static final QueryOrgVdcStorageProfileField		ISDEFAULTSTORAGEPROFILE			= new QueryOrgVdcStorageProfileField(com.vmware.vcloud.sdk.constants.query.QueryOrgVdcStorageProfileField.ISDEFAULTSTORAGEPROFILE);
+	public static final QueryOrgVdcStorageProfileField		ISENABLED						= new QueryOrgVdcStorageProfileField(com.vmware.vcloud.sdk.constants.query.QueryOrgVdcStorageProfileField.ISENABLED);
+	public static final QueryOrgVdcStorageProfileField		ISVDCBUSY						= new QueryOrgVdcStorageProfileField(com.vmware.vcloud.sdk.constants.query.QueryOrgVdcStorageProfileField.ISVDCBUSY);
+	public static final QueryOrgVdcStorageProfileField		NAME							= new QueryOrgVdcStorageProfileField(com.vmware.vcloud.sdk.constants.query.QueryOrgVdcStorageProfileField.NAME);
+	public static final QueryOrgVdcStorageProfileField		NUMBEROFCONDITIONS				= new QueryOrgVdcStorageProfileField(com.vmware.vcloud.sdk.constants.query.QueryOrgVdcStorageProfileField.NUMBEROFCONDITIONS);
+	public static final QueryOrgVdcStorageProfileField		STORAGELIMITMB					= new QueryOrgVdcStorageProfileField(com.vmware.vcloud.sdk.constants.query.QueryOrgVdcStorageProfileField.STORAGELIMITMB);
+	public static final QueryOrgVdcStorageProfileField		STORAGEUSEDMB					= new QueryOrgVdcStorageProfileField(com.vmware.vcloud.sdk.constants.query.QueryOrgVdcStorageProfileField.STORAGEUSEDMB);
+	public static final QueryOrgVdcStorageProfileField		VDC								= new QueryOrgVdcStorageProfileField(com.vmware.vcloud.sdk.constants.query.QueryOrgVdcStorageProfileField.VDC);
+	public static final QueryOrgVdcStorageProfileField		VDCNAME							= new QueryOrgVdcStorageProfileField(com.vmware.vcloud.sdk.constants.query.QueryOrgVdcStorageProfileField.VDCNAME);
 
 	static {
 		// Java initializes the static fields above before this block, so register receives built
 		// objects. Every constant should appear here in the same order as it is declared.
-		VCloudEnumeration.register("QueryOrgVdcStorageProfileField", ID, HREF, ISDEFAULTSTORAGEPROFILE, ISENABLED, ISVDCBUSY, NAME, NUMBEROFCONDITIONS, STORAGELIMITMB, STORAGEUSEDMB, VDC, VDCNAME);
+		VCloudEnumeration.register(REGISTERED_NAME, ID, HREF, ISDEFAULTSTORAGEPROFILE, ISENABLED, ISVDCBUSY, NAME, NUMBEROFCONDITIONS, STORAGELIMITMB, STORAGEUSEDMB, VDC, VDCNAME);
 	}
 
 	/**
@@ -61,22 +56,14 @@
 	 */
 	public static QueryOrgVdcStorageProfileField getInstance(
 			com.vmware.vcloud.sdk.constants.query.QueryOrgVdcStorageProfileField enumValue) {
-		if (enumValue == null) {
-			return null;
-		} else {
-			return new QueryOrgVdcStorageProfileField(enumValue.value());
-		}
+		return enumValue == null ? null : new QueryOrgVdcStorageProfileField(enumValue);
 	}
 
 	/**
 	 * No validation: the given string becomes the value as is, and null returns null.
 	 */
 	public static QueryOrgVdcStorageProfileField getInstance(String symbol) {
-		if (symbol == null) {
-			return null;
-		} else {
-			return new QueryOrgVdcStorageProfileField(symbol);
-		}
+		return symbol == null ? null : new QueryOrgVdcStorageProfileField(symbol);
 	}
 
 	/**
@@ -85,6 +72,15 @@
 	private QueryOrgVdcStorageProfileField() {
 
 		super("");
+	}
+
+	/**
+	 * Keeps only the string of the given SDK constant, which must not be null.
+	 */
+	private QueryOrgVdcStorageProfileField(
+			com.vmware.vcloud.sdk.constants.query.QueryOrgVdcStorageProfileField value) {
+
+		super(value.value());
 	}
 
 	private QueryOrgVdcStorageProfileField(String value) {
@@ -152,18 +148,17 @@
 	}
 
 	/**
-	 * Fetches values from the base class under the name used in the static block; the two literals
-	 * must match.
+	 * Fetches values from the base class under the name used in the static block.
 	 */
 	public List<String> getValues() {
-		return this.getValues("QueryOrgVdcStorageProfileField");
+		return this.getValues(REGISTERED_NAME);
 	}
 
 	/**
 	 * Base-class lookup by the registered name, cast to this type.
 	 */
 	public QueryOrgVdcStorageProfileField getObject(String enumStr) {
-		return (QueryOrgVdcStorageProfileField) this.getEnumValue("QueryOrgVdcStorageProfileField", enumStr);
+		return (QueryOrgVdcStorageProfileField) this.getEnumValue(REGISTERED_NAME, enumStr);
 	}
 
 	/**
